The step-up pane's state holds a result for each of three steps: sending the code, confirming it and resending it. Only sending has a ready-made reducer that puts its result into the state. Anyone handling confirmation or resending has to write that state update separately. We want all three steps covered the same way, with each step's property, state update and failure wording defined together so they cannot drift apart. Existing names, the way sending behaves and the logged failure messages must stay as they are.

StepUpState has three results, sendCode, confirmCode and resendCode, all starting at SearchStateIdle. Each has an object naming its property and a failure log with its own wording. The symmetry breaks at the reducers: SendCodeReducer copies its result into sendCode, and nothing equivalent sits beside it for the other two. The pane's view model observes all three properties for failures, yet the only reducer it gets from here is the one for sending. Whatever runs confirmation or resending probably writes its own copy call, which I still have to check.

The cause is that a step does not exist as a thing in this code. What belongs to one step is spread over a property object, possibly a reducer, and a string passed to FailureLog, and only the class names hold these together. If somebody stored a resend result in confirmCode, it would compile, because all three properties have the type SearchState. The failure log registered for resending would then stay silent while the one for confirming spoke up. So I want one definition per step that carries its property, its wording and the way its result is stored.

The smallest alternative is to write two more reducers in the shape of SendCodeReducer, each with its own copy call. That fills the gap but leaves the pairing of property and update to care alone, with three near-identical bodies. Setting the value generically through the property reference is not possible either, since KProperty1 only reads and StepUpState is immutable. An enum, StepUpStep, fits better: the set of steps is fixed by the state class, and each entry puts the property reference and the matching copy call on the same line, where a mismatch is easy to see.

On top of that I add an open StepReducer that takes a step and delegates to its store function, the same arrangement FailureLog already has with its small subclasses. SendCodeReducer becomes a subclass and keeps its no-argument constructor and its instance field, because the view model passes SendCodeReducer.instance along with the sending task. It is still a function from a state and a result to a state. ConfirmCodeReducer and ResendCodeReducer follow the same form. The three property objects keep their names, field and type and read the reference from the enum, and FailureLog keeps its String parameter, so only the arguments its subclasses pass change.

Take a fresh StepUpState() and some result r. SendCodeReducer.instance(state, r) gives a state with sendCode set to r and the other two at SearchStateIdle, both today and afterwards. For confirming, there is no counterpart to call now; with the change, ConfirmCodeReducer.instance(state, r) gives confirmCode equal to r and leaves sendCode and resendCode idle. On the logging side, a failed confirmation is logged as "Error confirming the verification code" before and after, since the enum entry holds the same words the subclass passes today.

One edge case is a resend after a failed confirmation. It is tempting to let the resend reducer also clear confirmCode, but a reducer is probably called for more than one stage of a request, so a confirmation begun while the resend is running could be wiped out. I keep it to storing its own result and leave such a rule to whoever starts the resend. Initialisation order is no concern: the enum depends only on StepUpState, and nothing in its entries refers back to the property objects or the reducers.

A test should run each of the three reducers on a state with three distinguishable results and check that only the intended one changes. It should also check, for every step, that reading the step's property after storing a result returns that result, which pins down the pairing. Last, the three property objects should still equal the direct references such as StepUpState::resendCode, and the three failure messages should be compared word for word. The opening comment has to describe the new arrangement too, since it speaks of a reducer for sending only.

@@ -1,9 +1,9 @@
 /*
  * The step-up verification pane's state and handlers. StepUpState holds the async results of
- * sending the code, confirming it and resending it; the three Property objects name those
- * properties. SendCodeTask sends the code when the pane opens and SendCodeReducer puts its result
- * into sendCode. CodeSentLog logs that the code went out; the failure logs log a failure of
- * sending, confirming and resending.
+ * sending the code, confirming it and resending it. StepUpStep defines those three steps; the
+ * Property objects name their properties and the reducers put a step's result into its property.
+ * SendCodeTask sends the code when the pane opens. CodeSentLog logs that the code went out; the
+ * failure logs log a failure of sending, confirming and resending.
  */
 package Ba
 
@@ -16,31 +16,54 @@
 
 data class StepUpState(val sendCode: SearchState = SearchStateIdle, val confirmCode: SearchState = SearchStateIdle, val resendCode: SearchState = SearchStateIdle)
 
+/** The pane's steps: the property that holds a step's result, its wording in a failure log and how its result is stored. */
+enum class StepUpStep(val property: KProperty1<StepUpState, SearchState>, val description: String, val store: (StepUpState, SearchState) -> StepUpState) {
+    SEND_CODE(StepUpState::sendCode, "sending the verification code", { state, result -> state.copy(sendCode = result) }),
+    CONFIRM_CODE(StepUpState::confirmCode, "confirming the verification code", { state, result -> state.copy(confirmCode = result) }),
+    RESEND_CODE(StepUpState::resendCode, "resending the verification code", { state, result -> state.copy(resendCode = result) })
+}
+
 object SendCodeProperty {
     @JvmField
-    val property: KProperty1<StepUpState, SearchState> = StepUpState::sendCode
+    val property: KProperty1<StepUpState, SearchState> = StepUpStep.SEND_CODE.property
 }
 
 object ConfirmCodeProperty {
     @JvmField
-    val property: KProperty1<StepUpState, SearchState> = StepUpState::confirmCode
+    val property: KProperty1<StepUpState, SearchState> = StepUpStep.CONFIRM_CODE.property
 }
 
 object ResendCodeProperty {
     @JvmField
-    val property: KProperty1<StepUpState, SearchState> = StepUpState::resendCode
+    val property: KProperty1<StepUpState, SearchState> = StepUpStep.RESEND_CODE.property
 }
 
 class SendCodeTask(private val viewModel: LinkStepUpViewModel, completion: Continuation<Any?>?) : suspend () -> VerificationSession {
     override suspend fun invoke() = viewModel.sendEmailVerification()
 }
 
-class SendCodeReducer : (StepUpState, SearchState) -> StepUpState {
-    override fun invoke(state: StepUpState, result: SearchState) = state.copy(sendCode = result)
+open class StepReducer(private val step: StepUpStep) : (StepUpState, SearchState) -> StepUpState {
+    override fun invoke(state: StepUpState, result: SearchState) = step.store(state, result)
+}
 
+class SendCodeReducer : StepReducer(StepUpStep.SEND_CODE) {
     companion object {
         @JvmField
         val instance = SendCodeReducer()
+    }
+}
+
+class ConfirmCodeReducer : StepReducer(StepUpStep.CONFIRM_CODE) {
+    companion object {
+        @JvmField
+        val instance = ConfirmCodeReducer()
+    }
+}
+
+class ResendCodeReducer : StepReducer(StepUpStep.RESEND_CODE) {
+    companion object {
+        @JvmField
+        val instance = ResendCodeReducer()
     }
 }
 
@@ -52,8 +75,8 @@
     override suspend fun invoke(error: Throwable) = viewModel.logger.error("Error $step", error)
 }
 
-class SendCodeFailureLog(viewModel: LinkStepUpViewModel, completion: Continuation<Any?>?) : FailureLog(viewModel, "sending the verification code")
+class SendCodeFailureLog(viewModel: LinkStepUpViewModel, completion: Continuation<Any?>?) : FailureLog(viewModel, StepUpStep.SEND_CODE.description)
 
-class ConfirmCodeFailureLog(viewModel: LinkStepUpViewModel, completion: Continuation<Any?>?) : FailureLog(viewModel, "confirming the verification code")
+class ConfirmCodeFailureLog(viewModel: LinkStepUpViewModel, completion: Continuation<Any?>?) : FailureLog(viewModel, StepUpStep.CONFIRM_CODE.description)
 
-class ResendCodeFailureLog(viewModel: LinkStepUpViewModel, completion: Continuation<Any?>?) : FailureLog(viewModel, "resending the verification code")
+class ResendCodeFailureLog(viewModel: LinkStepUpViewModel, completion: Continuation<Any?>?) : FailureLog(viewModel, StepUpStep.RESEND_CODE.description)
